The train-selection timetable for a transfer section always shows the Saturday trains whenever the timetable has any, whatever day the section actually runs. Someone travelling on a Monday gets a Saturday timetable. Tapping a row then starts a new search at that Saturday train's time. Weekday and holiday trains appear only when the Saturday list is empty.

The timetable shown should match the day of week of the section's start time:
- Saturday shows the Saturday list.
- Sunday shows the holiday list.
- Any other day shows the weekday list.

If that list is empty, the nearest day's list should be used instead. If the start time cannot be read, the screen should behave as it does today.

The list on this screen comes from `showResultList`, which reads three lists from the `RouteHeader`: Saturday, weekday and holiday trains. It takes the Saturday list first. It falls back to the weekday list only when the Saturday list is null or empty, then to the holiday list, and finally to a fresh empty `ArrayList`. The comment above that block claims "the searched day fills one list". Nothing in the fragment relies on that claim, though: the header type has room for all three lists, and that block never looks at the date at all. Whenever the Saturday list comes back filled, the user sees Saturday trains no matter when they travel.

That matters more here than on an ordinary timetable screen. A tap on a row opens the confirmation dialog. On OK, `onClickDialogFragment` rewrites the shared search data as a departure search at the tapped train's `date + hour + minute`. A wrong-day list therefore silently feeds a wrong-day departure time into the next transfer search.

The fragment already knows the travel day. `startSearch` parses `sectionValue.getStartDateTime()` with the yyyyMMddHHmmss pattern to build the `DateTimeCondition` for the request. I move that parse into a small private helper, `getSectionStartCalendar`, and call it from both `startSearch` and `onCreate`. The date used to fetch the timetable and the date used to pick its day then come from exactly the same parse.

I represent the day as a private `DayType` enum with the values WEEKDAY, SATURDAY and HOLIDAY. The enum has three small jobs:
- `fromCalendar` maps `Calendar.DAY_OF_WEEK` to a day: Saturday to SATURDAY, Sunday to HOLIDAY, every other day to WEEKDAY. It returns null when the calendar is null.
- `getTrains` reads the matching list from a `RouteHeader`.
- `getFallbackOrder` gives the order in which the lists are tried when that day is wanted.

A single method, `pickTrains`, replaces the nested if/else in `showResultList`. It walks the fallback order, returns the first list that is non-null and non-empty, and otherwise returns a new empty `ArrayList`. That is the same final case the present code has.

I keep the fallback rather than showing an empty list when the wanted day has no trains. The present code already treats an empty list as "try another", and many lines publish only some of the three lists. The fallback orders are:
- weekday wanted: weekday, Saturday, holiday;
- Saturday wanted: Saturday, holiday, weekday;
- holiday wanted: holiday, Saturday, weekday.

Saturday and holiday are neighbours in these orders because Saturday service is usually closer to holiday service than to weekday service.

For an unreadable start time, `wantedDayType` is null. In that case `pickTrains` uses `DEFAULT_DAY_ORDER`, which is Saturday, weekday, holiday. That is exactly today's order, so in that case the screen behaves as it does now.

I considered leaving the choice to the server by reading the result's current time key. That key is only used for `TimetableUtil.findCurrentPosition`, and its format is not something this fragment parses. The section start time, on the other hand, is already parsed here with a known pattern.

I also considered letting the user switch between the three lists. That needs new menu or layout resources and labels, and it goes beyond fixing the wrong default. It could come later on top of `DayType`.

The wanted day is computed in `onCreate` from the arguments. So it is available both when `onViewCreated` shows a stored result without searching, and when `onSearchFinish` shows a fresh one. It is recomputed after recreation from the same `BUNDLE_KEY_SECTION` value, so it needs no new state in `SpecifiedTrainState`. The serialized holder and the arguments bundle keep their current shape.

Here is a worked example. Take a section whose start time is "20240610083000", a Monday, and a header with all three lists filled:
- Today the adapter gets the Saturday list.
- With the change it gets the weekday list.
- `findCurrentPosition` and the scroll-to-index logic then run on that list as before.

Now take "20240609083000", a Sunday:
- Today it shows the Saturday list.
- With the change it shows the holiday list.
- If the holiday list is empty there, the Saturday list is shown, and failing that the weekday list.

And a Monday where only the holiday list is filled still lands on the holiday list, as it does today.

There are edge cases I accept rather than solve:
- National holidays that fall on a weekday map to WEEKDAY, because the fragment has no holiday calendar. In that case the holiday list is only reached through the fallback.
- A section starting just after midnight is classed by its calendar date. Late-night trains that an operator counts as the previous day's service are therefore judged by the new date.
Neither case is worse than today, where every day is treated as Saturday.

Everything else in `showResultList` stays as it is:
- the rail name split on `R.string.tmt_result_railroad`;
- the adapter arguments;
- the current-position index;
- the jump to the last row when the index is -1.

The one change there is that the separate weekday and holiday locals disappear, since `pickTrains` reads the lists itself. The comment that described the fixed Saturday-first order is rewritten, because it would otherwise be false. The comment on the start-time parse in `startSearch` moves onto the helper.

No caller is affected. `newInstance` keeps its signature and its bundle keys, so the section view that creates this fragment with a section value and transfer condition works unchanged. The search request and its URL are built from the same calendar as before, so the server sees nothing different.

A test should pin down the mapping and the fallbacks:
- With a header whose three lists are all non-empty and distinct, a Monday start shows the weekday list, a Saturday start the Saturday list, and a Sunday start the holiday list.
- With only one list filled, that list is shown on every day.
- With all three empty, an empty adapter results.
- With an unparseable start time, the Saturday-first order applies, matching current behaviour.

@@ -67,6 +67,68 @@
         private RouteDetail result;
     }
 
+    /**
+     * Day types of the train lists held by a RouteHeader.
+     */
+    private enum DayType {
+        WEEKDAY, SATURDAY, HOLIDAY;
+
+        /**
+         * Returns the trains of this day type from the header; the list may be null.
+         */
+        List<TimetableItem> getTrains(RouteHeader header) {
+            switch (this) {
+                case SATURDAY:
+                    return header.getSaturdayTrains();
+                case HOLIDAY:
+                    return header.getHolidayTrains();
+                case WEEKDAY:
+                default:
+                    return header.getWeekdayTrains();
+            }
+        }
+
+        /**
+         * Returns the order in which the lists are tried when this day type is wanted; the wanted
+         * type comes first, and Saturdays and holidays are tried before each other.
+         */
+        DayType[] getFallbackOrder() {
+            switch (this) {
+                case SATURDAY:
+                    return new DayType[] {SATURDAY, HOLIDAY, WEEKDAY};
+                case HOLIDAY:
+                    return new DayType[] {HOLIDAY, SATURDAY, WEEKDAY};
+                case WEEKDAY:
+                default:
+                    return new DayType[] {WEEKDAY, SATURDAY, HOLIDAY};
+            }
+        }
+
+        /**
+         * Maps the day of week of the calendar to a day type; Sundays use the holiday list.
+         * Returns null when the calendar is null.
+         */
+        static DayType fromCalendar(Calendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return HOLIDAY;
+                default:
+                    return WEEKDAY;
+            }
+        }
+    }
+
+    /**
+     * Order used when the section start date cannot be read: Saturdays, then weekdays, then
+     * holidays.
+     */
+    private static final DayType[] DEFAULT_DAY_ORDER = {DayType.SATURDAY, DayType.WEEKDAY, DayType.HOLIDAY};
+
     private static final String BUNDLE_KEY_SECTION = "SpecifiedTrainSelectTimetableFragment.BUNDLE_KEY_SECTION";
     private static final String BUNDLE_KEY_SEARCH_DATA = "SpecifiedTrainSelectTimetableFragment.BUNDLE_KEY_SEARCH_DATA";
     private static final String BUNDLE_KEY_VALUE = "SpecifiedTrainSelectTimetableFragment.BUNDLE_KEY_VALUE";
@@ -86,6 +148,11 @@
      * Changed in place when a train is confirmed, then handed to the next page.
      */
     private TransferSearchData searchData;
+    /**
+     * Day type of the section start date, used to pick the train list; null when the start date
+     * cannot be read.
+     */
+    private DayType wantedDayType;
 
     private PageLayoutSwitcher mLayoutSwitcher;
     private ListView mListView;
@@ -127,6 +194,7 @@
         super.onCreate(savedInstanceState);
         sectionValue = (TransferResultSectionValue) getArguments().getSerializable(BUNDLE_KEY_SECTION);
         searchData = (TransferSearchData) getArguments().getSerializable(BUNDLE_KEY_SEARCH_DATA);
+        wantedDayType = DayType.fromCalendar(getSectionStartCalendar());
     }
 
     @Override
@@ -304,21 +372,10 @@
      */
     private void showResultList() {
         RouteHeader header = searchResult.getRouteHeader();
-        List<TimetableItem> resultList = header.getSaturdayTrains();
-        List<TimetableItem> weekDaysResultList = header.getWeekdayTrains();
-        List<TimetableItem> holidayResultList = header.getHolidayTrains();
-
-        // The searched day fills one list; the fallback order is Saturdays, then weekdays, then holidays. If all three are
+        // The list for the day of week of the section start is shown, Sundays using the holiday
+        // list. When that list is empty the nearest non-empty one is taken; if all three are
         // empty, resultList becomes an empty list.
-        if (resultList == null || resultList.isEmpty()) {
-            if (weekDaysResultList != null && !weekDaysResultList.isEmpty()) {
-                resultList = weekDaysResultList;
-            } else if (holidayResultList != null && !holidayResultList.isEmpty()) {
-                resultList = holidayResultList;
-            } else {
-                resultList = new ArrayList<TimetableItem>();
-            }
-        }
+        List<TimetableItem> resultList = pickTrains(header);
 
         // String.split treats the resource text as a regular expression, and only the part before
         // its first match is kept; with no match the whole rail name is passed.
@@ -337,6 +394,22 @@
         } else {
             mListView.setSelection(index);
         }
+    }
+
+    /**
+     * Returns the first non-empty train list in the order for the wanted day type, or an empty
+     * list when all of them are empty. Without a wanted day type the order is Saturdays, then
+     * weekdays, then holidays.
+     */
+    private List<TimetableItem> pickTrains(RouteHeader header) {
+        DayType[] order = wantedDayType != null ? wantedDayType.getFallbackOrder() : DEFAULT_DAY_ORDER;
+        for (DayType dayType : order) {
+            List<TimetableItem> trains = dayType.getTrains(header);
+            if (trains != null && !trains.isEmpty()) {
+                return trains;
+            }
+        }
+        return new ArrayList<TimetableItem>();
     }
 
     private void showConfirmDialog(final TimetableItem data) {
@@ -375,12 +448,18 @@
         return result;
     }
 
+    /**
+     * Parses the section start time, which carries seconds, with yyyyMMddHHmmss.
+     */
+    private Calendar getSectionStartCalendar() {
+        return DateUtil.parseCalendar(sectionValue.getStartDateTime(), DateUtil.DateFormatType.DATETIME_yyyyMMddHHmmss.getPattern());
+    }
+
     private void startSearch(ContentsSearcher contentsSearcher) {
         URL url;
         try {
-            // The section start time carries seconds and is parsed with yyyyMMddHHmmss; it becomes
-            // a departure-based condition.
-            Calendar calender = DateUtil.parseCalendar(sectionValue.getStartDateTime(), DateUtil.DateFormatType.DATETIME_yyyyMMddHHmmss.getPattern());
+            // The section start time becomes a departure-based condition.
+            Calendar calender = getSectionStartCalendar();
             DateTimeCondition condition = new DateTimeCondition(calender, BasisType.DEPARTURE);
             RailItem newRailItem = new RailItem(sectionValue.getStartNodeId(), sectionValue.getStartNodeName(), sectionValue.getRealLineId(), sectionValue.getRealLineName(), null);
 
